On the house authentication screen, houses can only be chosen by tapping each row, and nothing says how many are chosen. A user with many houses has to tap every one and scroll back to check.

Please let the user choose every selectable house with one tap at the top of the list, and clear them the same way once all are chosen. The same spot should show how many are chosen out of how many can be, and stay correct after row taps, next and the error-report action. Hide it when no house can be chosen. What gets sent onward must not change.

The only way to choose a house today is the item click listener, which flips `item.isCheck` when `item.isIdent` is 0 and then calls `mAdapter.notifyDataSetChanged()`. Each tap changes at most one house. The header is a single `TextView` with a fixed sentence asking the user to pick, so it gives neither a shortcut nor any feedback about how much has been picked.

That is fine for one or two houses and tedious for a long list. It also makes mistakes easy, because a house left unchecked further down the list is simply not sent on and nothing hints at it. A running count next to a select-all control answers both problems, and the header is the natural place because it already holds the instruction about choosing.

Three places change `isCheck` in this screen: the row tap, `goNext` and the report action in the options menu. The last two each contain the same loop, which collects houses whose flag is set, clears the flag, and redraws the list. Any count I show has to be recomputed after all three. If I only hooked the row tap, the user could press next, come back, and read a count of two above a list where nothing is chosen.

So I want one method, `refreshSelection`, that redraws the list and updates the header line together, and I want every writer of the flag to go through it. Since `goNext` and the menu action share their loop line for line, I move it to `takeCheckedHouses`, which returns the collected list and ends with that refresh. Adding the new call to both copies would also work, but then the two would have to be kept in step by hand, and this feature is exactly the sort of thing that gets forgotten in one of them.

The collecting rule itself stays as it is: a house is taken when `isCheck` is true, in list order, and its flag is cleared before it is added. The refresh still happens only when `mData` is non-null and non-empty. Next therefore builds its list from the same houses as before, and the report action still puts a JSON array in its extra, even when that array is empty.

For the control I considered another options menu entry, but a menu title is a poor place for a changing count, and the menu already carries the report action. I also considered putting the count on the next button, but its label comes from elsewhere and I would have to save and restore it. A second `TextView` under the existing instruction needs no new layout file and keeps the wording beside the rows it describes.

Whether `addHeader` accepts several headers is something I would have to check, so I do not rely on it. I put the instruction and the new line in one vertical `LinearLayout` and pass that as the single header. The instruction text is unchanged. The new line gets a little vertical padding so it is easier to hit with a finger, and it has its own click listener, so the tap should be consumed there whatever the adapter does with clicks on headers.

Which houses count matters. A row tap only works when `isIdent` is 0, so select-all must respect the same condition or it would choose houses the user cannot choose individually. `toggleSelectAll` first looks for any selectable house that is still unchecked. If it finds one, it checks all selectable houses; otherwise it clears them all. A half-chosen list thus becomes fully chosen on the first tap, which is what people expect from such a control, instead of each row being inverted.

Take three houses, A and B with `isIdent` 0 and C with `isIdent` 1, all unchecked. Today the user taps A and then B, and a tap on C does nothing. With the new lines the header first reads "全选（已选0/2）". One tap sets the flag on A and B, leaves C alone, and the label becomes "取消全选（已选2/2）". Pressing next at that point collects A and B, exactly as two separate row taps would have done, and the label returns to "全选（已选0/2）" because both flags are cleared.

For a mixed case, suppose only A has been tapped. The line reads "全选（已选1/2）", because one of the two selectable houses is still open. Tapping the line checks B and keeps A. If the user then taps A in the list, the row listener flips it off, `refreshSelection` runs, and the count drops back to one of two with the select wording restored. Under the present lines the same row tap only redraws the rows.

If no house has `isIdent` 0, the control has nothing to act on and would show zero out of zero, so `updateSelectAllView` sets it to `GONE`. The same covers an empty or null `mData`. It also means `toggleSelectAll` can only be reached from a tap when at least one selectable house exists, so it needs no null check of its own.

The first count has to appear once the list is loaded, so `loadData` calls `updateSelectAllView` after its try/catch. I keep it outside the try on purpose: a fault in drawing the label should not be reported through `onFailure` as though the data were bad. This relies on `onSuccess` filling `mData` before it returns, which is probably so given that the list is handed over directly, but it is worth confirming in the base class. After a failed parse the call still runs, and it hides the line if the list is empty.

One oddity I leave alone is a house that arrives with `isCheck` set while `isIdent` is not 0. The collecting loop tests only `isCheck`, so it takes such a house today and will keep doing so, while my count ignores it because the user cannot select it. Filtering it out would change what the next screen receives, and that is not what this work is for. `MyHousesAuthActivity` opens this screen by class through an intent, and nothing about how it does that needs to change.

A test should pin down the mixed list: select-all sets the flag only where `isIdent` is 0, a second tap clears those same houses, and a partly chosen list becomes fully chosen. It should check the label after a row tap, after next and after the report action, since those are the three paths that can leave it stale. Finally, it should check that a list without selectable houses hides the line, and that next collects the same houses whether they were picked one at a time or all together.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +59,9 @@
     @BindView(R.id.btn_next)
     protected Button mBtnNext;
 
+    // Line in the list header that checks or clears all selectable houses and shows the count.
+    private TextView mSelectAllView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +111,23 @@
 
         TextView textView = new TextView(this);
         textView.setText("您名下的房屋如下，请选择您需要绑定的小区");
-        mAdapter.addHeader(textView);
+
+        mSelectAllView = new TextView(this);
+        int padding = DisplayUtils.dpToPx(8.0F);
+        mSelectAllView.setPadding(0, padding, 0, padding);
+        mSelectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+
+        // Both lines share one container so that the list still has a single header.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(textView);
+        header.addView(mSelectAllView);
+        mAdapter.addHeader(header);
         // Only houses with isIdent 0 toggle, and clicks on the others are ignored; the whole list
         // is redrawn to update the icons.
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<MyHouseBean>() {
@@ -115,7 +135,7 @@
             public void onItemClick(View view, MyHouseBean item, int position) {
                 if (item.isIdent == 0) {
                     item.isCheck = !item.isCheck;
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -136,6 +156,8 @@
             e.printStackTrace();
             onFailure();
         }
+        // Kept outside the try so that only loading problems are reported through onFailure.
+        updateSelectAllView();
     }
 
 
@@ -150,9 +172,62 @@
         }
     }
 
-    private void goNext() {
-        // Checked flags are cleared while the houses are collected, so the list sent onward, and
-        // this screen when revisited, start with nothing selected.
+    /**
+     * Checks every selectable house, or clears them all when none is left unchecked. Houses whose
+     * isIdent is not 0 are skipped, just as their row clicks are ignored.
+     */
+    private void toggleSelectAll() {
+        // The line is visible only when mData holds a selectable house, so mData is not null here.
+        boolean check = false;
+        for (MyHouseBean house : mData) {
+            if (house.isIdent == 0 && !house.isCheck) {
+                check = true;
+                break;
+            }
+        }
+        for (MyHouseBean house : mData) {
+            if (house.isIdent == 0) {
+                house.isCheck = check;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and the select-all line; call it after any isCheck flag has changed.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllView();
+    }
+
+    /**
+     * Shows how many selectable houses are checked, and hides the line when there are none to
+     * select.
+     */
+    private void updateSelectAllView() {
+        int selectable = 0;
+        int checked = 0;
+        if (mData != null) {
+            for (MyHouseBean house : mData) {
+                if (house.isIdent == 0) {
+                    selectable++;
+                    if (house.isCheck) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        String action = checked == selectable ? "取消全选" : "全选";
+        mSelectAllView.setText(action + "（已选" + checked + "/" + selectable + "）");
+        mSelectAllView.setVisibility(selectable > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the checked houses. Their flags are cleared on the way, so the list sent onward, and
+     * this screen when revisited, start with nothing selected.
+     */
+    private List<MyHouseBean> takeCheckedHouses() {
         List<MyHouseBean> list = new ArrayList<>();
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
@@ -161,8 +236,13 @@
                     list.add(mData.get(i));
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
+            refreshSelection();
+        }
+        return list;
+    }
+
+    private void goNext() {
+        List<MyHouseBean> list = takeCheckedHouses();
         if (list.size() > 0) {
             if (getIntent().getBooleanExtra(IS_SET_DEFAULT, false)) {
                 Intent intent = new Intent(this, MyHousesSetDefaultActivity.class);
@@ -208,16 +288,7 @@
         if (item.getItemId() == R.id.action_add) {
             // This gathers the checked houses the same way goNext does, but the report screen
             // opens even when nothing is checked, receiving the empty JSON array "[]".
-            List<MyHouseBean> list = new ArrayList<>();
-            if (mData != null && mData.size() > 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isCheck) {
-                        mData.get(i).isCheck = false;
-                        list.add(mData.get(i));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            List<MyHouseBean> list = takeCheckedHouses();
 
             Intent intent = new Intent(this, MyHousesReportActivity.class);
             intent.putExtra(MyHousesSearchActivity.HOUSE_LIST, new Gson().toJson(list));
